Reopening the video chapter picker always starts from nothing. A caller that already has a list of chapters from an earlier pick cannot hand it back, so the sheets show nothing as picked. Finishing without opening every video again then loses the earlier choice or cancels. The user's picks are also lost when the screen is recreated, for example on rotation. The picker should accept chapters under the same "chapters" key it returns and show them as already picked. It should keep them until the user changes them, return them on finish, and keep the picks across recreation.

In video mode, mSelected maps each MaterialVideo to the chapters confirmed in its bottom sheet. The OnChapterSelectListener answers isSelected from that map and returns false when a video has no entry. onChooseFinish replaces the video's whole list. The finish menu item flattens every list in mSelected and returns it under "chapters" with RESULT_OK, or cancels when the result is empty. Nothing reads chapters from the starting Intent, and onSaveInstanceState stores only "type". So there is no input path for an earlier selection, and the selection does not survive recreation.

The obvious entry point is the bundle onCreate already reads. It is savedInstanceState when present and the Intent extras otherwise. If I read a "chapters" parcelable list from it, the caller can pass back exactly what it got from the last result. Using one key in three places (the extra, the result and the saved state) keeps things simple. Chapter is already Parcelable, because the finish path puts it into a parcelable array list extra.

The hard part is that an incoming chapter list carries no video. I cannot place it into mSelected up front, because I do not know which MaterialVideo owns each chapter. I keep the incoming chapters in a separate list, mPreselected. For a video with no mSelected entry, isSelected falls back to asking whether mPreselected contains the chapter. The sheet then shows those chapters as checked. Once the user confirms that video's sheet, the sheet's answer must win. If a preselected chapter was unchecked, it must not come back through mPreselected at finish.

To hand over correctly, I record which preselected chapters the sheet was shown as picked for a given video. I keep a second map, mOffered, filled inside isSelected whenever the fallback answers true. In onChooseFinish I remove that video's offered list from mPreselected after storing the sheet's result in mSelected. This relies on the sheet asking isSelected for each chapter it shows before it confirms, which is probably how BottomChapterFragment works, since that is the listener's only way to learn the current state. That still needs checking. I considered removing only the chapters that come back in selected, but then an unchecked preselected chapter would stay in mPreselected and be returned anyway.

The flattening code in the finish branch moves into a helper, collectChapters. That way onSaveInstanceState can produce the same list. It flattens mSelected as before, skipping null or empty lists with a plain addAll. It then appends the remaining preselected chapters that are not already in the result. The dedupe applies only to the preselected part, so with no incoming chapters the result is exactly what the current loop builds. Because the helper returns an ArrayList, the finish branch can use it directly. The RESULT_CANCELED and RESULT_OK paths stay as they are. The comment above the branch and the doc comment on the listener both need updating, since "answers false for a video that has no entry" is no longer true.

For recreation, onSaveInstanceState also puts collectChapters() under "chapters" when mType is 20. On restore, onCreate reads them back into mPreselected. The per-video mapping is lost, but the picks reappear as checked in each sheet and are returned on finish. That is better than the current silent loss. Image mode ignores the key and never writes it, so its saved state stays as it is. Using the key only when mType is 20 keeps an unrelated extra from affecting image mode.

Take an example where a caller passes chapters A and B, both belonging to video V. Today the sheet for V shows nothing checked, and tapping finish without touching anything cancels. With the new handling, the sheet shows A and B checked, and finish without opening V returns [A, B]. If the user opens V, unchecks B and confirms with [A], then mSelected holds V→[A] and mOffered for V held [A, B]. Both are removed from mPreselected, so finish returns [A]. Under the current code this case cannot arise at all.

Next, say a caller passes nothing and the user confirms [C] for video W and [] for video X. mPreselected is empty, mOffered never fills, and collectChapters returns [C], which is what the current loop returns. An empty confirmation plus no preselection still yields an empty list and RESULT_CANCELED.

Some edge cases. A preselected chapter that belongs to a video the user never opens, or that is not in the current filter results, is still returned on finish. That is intended, because the user did not change it. Two calls to isSelected for the same chapter must not duplicate it in mOffered, so I check contains before adding. Dedupe and contains rely on Chapter equality, which is probably value-based given that isSelected already uses contains on chapter lists. The existing ordering caveat of the HashMap remains.

A test should pin down several things. A chapter passed in shows as selected for a video with no entry. Confirming that video with a smaller list drops the unchecked chapter from the result. Finishing untouched returns the incoming list. Finishing with no input behaves exactly as before. It should also check that a recreated activity reads back what onSaveInstanceState stored.

@@ -90,15 +90,28 @@
     };
 
     /**
-     * Lets the chapter bottom sheet read and write mSelected. isSelected answers false for a video
-     * that has no entry, and onChooseFinish replaces that video's whole chapter list instead of
-     * merging into it.
+     * Lets the chapter bottom sheet read and write mSelected. For a video that has no entry,
+     * isSelected answers from mPreselected, and onChooseFinish replaces that video's whole chapter
+     * list instead of merging into it.
      */
     private BottomChapterFragment.OnChapterSelectListener listener = new BottomChapterFragment.OnChapterSelectListener() {
         @Override
         public boolean isSelected(MaterialVideo video, Chapter chapter) {
             List<Chapter> chapters = mSelected.get(video);
             if (chapters == null) {
+                // Until this video's sheet is confirmed, chapters handed in from outside still
+                // count as picked. Remember which ones were shown for it.
+                if (mPreselected.contains(chapter)) {
+                    List<Chapter> offered = mOffered.get(video);
+                    if (offered == null) {
+                        offered = new ArrayList<>();
+                        mOffered.put(video, offered);
+                    }
+                    if (!offered.contains(chapter)) {
+                        offered.add(chapter);
+                    }
+                    return true;
+                }
                 return false;
             } else {
                 return chapters.contains(chapter);
@@ -108,6 +121,11 @@
         @Override
         public void onChooseFinish(MaterialVideo video, List<Chapter> selected) {
             mSelected.put(video, selected);
+            // The sheet's answer now decides for the preselected chapters it showed.
+            List<Chapter> offered = mOffered.remove(video);
+            if (offered != null) {
+                mPreselected.removeAll(offered);
+            }
         }
     };
 
@@ -119,6 +137,18 @@
      * depend on that model's equals and hashCode.
      */
     private Map<MaterialVideo, List<Chapter>> mSelected = new HashMap<>();
+
+    /**
+     * Chapters handed in under "chapters" (by the caller or from saved state) that no confirmed
+     * sheet has taken over yet. They are returned together with mSelected.
+     */
+    private ArrayList<Chapter> mPreselected = new ArrayList<>();
+
+    /**
+     * For each video without an entry in mSelected, the preselected chapters its sheet has shown
+     * as picked, so confirming that sheet can take them out of mPreselected.
+     */
+    private Map<MaterialVideo, List<Chapter>> mOffered = new HashMap<>();
 
     private OnViewEventListener<MaterialVideo, SectionHolder> mVideoListener = new OnViewEventListener<MaterialVideo, SectionHolder>() {
         @Override
@@ -207,6 +237,12 @@
 
         // 10: images, 20: videos
         mType = args.getInt("type", 10);
+        // Chapters picked earlier come in under the same "chapters" key that finishing returns,
+        // so a caller can hand back a previous result and the sheets show it as already picked.
+        ArrayList<Chapter> initial = args.getParcelableArrayList("chapters");
+        if (mType == 20 && initial != null) {
+            mPreselected.addAll(initial);
+        }
         if (mType == 10) {
             mPresenter = new MetisImgPresenter(this);
         } else if (mType == 20) {
@@ -222,6 +258,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", mType);
+        if (mType == 20) {
+            // Keep the picks across recreation; onCreate reads them back as preselected chapters.
+            outState.putParcelableArrayList("chapters", collectChapters());
+        }
+    }
+
+    /**
+     * Flattens the chapters of every video in mSelected, skipping null or empty lists, then adds
+     * the preselected chapters that are still pending and not already in the list.
+     */
+    private ArrayList<Chapter> collectChapters() {
+        ArrayList<Chapter> chapters = new ArrayList<>();
+        for (List<Chapter> temp : mSelected.values()) {
+            if (temp != null && !temp.isEmpty()) {
+                chapters.addAll(temp);
+            }
+        }
+        for (Chapter c : mPreselected) {
+            if (!chapters.contains(c)) {
+                chapters.add(c);
+            }
+        }
+        return chapters;
     }
 
     @Override
@@ -305,20 +364,11 @@
                 mDl.openDrawer(Gravity.END);
             }
         } else if (item.getItemId() == R.id.metis_finish) {
-            // In video mode, the chapters from every video are flattened into one list, skipping
-            // null or empty lists, and an empty result cancels. In image mode, the grid adapter is
-            // handed to the presenter to finish.
+            // In video mode, the chapters from every video plus the pending preselected ones are
+            // collected into one list, and an empty result cancels. In image mode, the grid adapter
+            // is handed to the presenter to finish.
             if (mType == 20) {
-                Set<MaterialVideo> keys = mSelected.keySet();
-                List<Chapter> chapters = new ArrayList<>();
-                for (MaterialVideo v : keys) {
-                    List<Chapter> temp = mSelected.get(v);
-                    if (temp != null) {
-                        if (!temp.isEmpty()) {
-                            chapters.addAll(temp);
-                        }
-                    }
-                }
+                ArrayList<Chapter> chapters = collectChapters();
                 if (chapters.isEmpty()) {
                     setResult(Activity.RESULT_CANCELED, null);
                 } else {
